On the offline confirmation screen, the result of a provider or a status is decided in several unrelated spots. The primary button's label and its action are chosen separately and agree only because a comment asks them to. Field values are written into panels that do not belong to the current provider. Rework this so that each provider fills only its own panel, and each status settles the icon, background, button text and button action together. Users must see and get exactly what they do today, including when the status is null, and the unknown provider error must stay.

The render function mixes two independent questions, which panel to show and how to dress the screen for the status, and it answers each of them in more than one place. The provider `when` reveals a panel, but most field values are written further down, outside any provider branch. The status is read once for styling and again inside the click listener. Nothing is wrong on screen today, so this is a structural rewrite with the same visible result.

The weakest point is the primary button. `renderProviderStatus` picks its text with a `when` over the status, and the listener in `render` picks its action with another `when` over the same status. The only link between them is the comment saying that the action mirrors the label. If somebody adds a status to one `when` and forgets the other, the `else` branch swallows the omission, the code compiles, and the button promises something it does not do.

The icon and background have a milder form of the same problem. Each has its own `providerStatus == ProviderStatus.OK` test, so the success look is defined by two comparisons that must stay in step. Together with the label and the action, that makes four separate decisions derived from one value.

On the provider side, `providerData.code` is written into both `easypayOffline` and `qiwiOffline` whatever the provider is, while entity, reference, amount and limit go to their panels without asking whether those panels are in use. This is harmless, because only the current provider's panel is revealed. It does mean that reading `renderMultibanco` does not tell me what that panel shows, and the QIWI branch has no renderer at all, only an inline visibility assignment.

I want one value that describes everything the status decides. A small private class, `StatusScreen`, holds the icon, the background and a `PrimaryAction`. `PrimaryAction` is an enum whose constructor takes the label, so an action cannot exist without its text, and a status refers to the pair by one name. The mirroring comment then has nothing left to guard.

The mapping lives in `statusScreenFor`, a single `when` over `ProviderStatus`. OK gets the success drawables, and everything else goes through `errorScreen`, which supplies the error pair and takes only the action. I keep an `else` branch that yields the error look with `OPEN_ACTIVE_ADS`, because that is what the present code gives to any status it does not name: `ic_wrong`, `confirmation_error_bg` and the active ads label and action. Whether such statuses exist has to be checked in `ProviderStatus`, but keeping the branch is correct either way.

I considered leaving the two `when` expressions and merely placing them next to each other. That would make a mismatch easier to spot in review, but it would still allow one. I also considered storing a lambda in `StatusScreen` instead of an enum. A lambda would have to capture the fragment to reach `goToActiveAds` or `requireActivity`, and it would separate label and action again, since any text could be paired with any lambda. The enum keeps the description free of the fragment and leaves the execution to `performPrimaryAction`.

`performPrimaryAction` is written as an expression over the enum with no `else`. A fifth action added later therefore fails to compile until someone says what it does, which is the protection the current listener lacks. `TRY_NEW_PAYMENT` and `TRY_ANOTHER_METHOD` both finish the activity, as USER_HAS_NO_PHONE and GENERAL_ERROR do now. They stay separate entries because their labels differ.

Take a `ProviderData` with status NO_MBWAY. At present the two OK tests both fail and give `ic_wrong` and `confirmation_error_bg`, the label `when` gives `multipay_confirmation_go_to_mbway_app`, and on a tap the listener's own `when` calls `goToMbWayApp`. With the new code, `statusScreenFor` returns one error screen carrying `OPEN_PAYMENT_APP`. That entry brings the same label, and a tap reaches `goToMbWayApp` with the clicked view's context as before.

Now take provider EASYPAY with code "123456789", amount "25,00" and no status. The present lines put the code into both the `easypayOffline` and `qiwiOffline` panels and the amount into the first. The new `renderEasyPay` writes the code and the amount into its own panel and leaves the other alone. The user sees the same screen, because the untouched panel is not the one revealed for EASYPAY.

The same input covers the null status, which is the case easiest to break. Today the styling is skipped entirely, so the icon, background and button text keep their layout defaults, yet the button still works through the listener's `else` and opens active ads. I must not turn null into a default `StatusScreen`, since that would overwrite those defaults. So the styling runs only when a screen exists, and only the action falls back to `OPEN_ACTIVE_ADS`.

Absent fields need the same care. Each write in `render` is guarded with `?.let` now, so a null code or limit leaves whatever text the layout holds. I keep that guard in every renderer that takes over a field. The order changes slightly, with fields filled before the status is styled, but these writes touch different views, so it makes no difference. The action is now resolved when the screen renders instead of on the tap, which matches when the label is already chosen.

Nothing changes for the caller. `TransactionStatusActivity` still builds the fragment with `newInstance(state.data)`, and the new types are private to the fragment. The `Unknown provider` exception keeps its place in the provider `when`, ahead of any status work, so an unsupported provider fails as it does today. The explanatory comment at the top of the file needs rewording, because it describes `render` as the place that fills the fields.

Tests should pin the pairs rather than the structure. For each of OK, NO_MBWAY, USER_HAS_NO_PHONE and GENERAL_ERROR, I would check the button text and then what a tap does, and check that only OK uses the success drawables. One case with a null status should show the layout's own text and still open active ads. For the providers, EASYPAY and QIWI should each show the given code in their own panel, MULTIBANCO its entity and reference, and PAYSHOP its limit.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline-payment confirmation screen for a ProviderData passed in through newInstance's
- * argument bundle. onViewCreated reads that argument and hands it to render. render reveals the
- * panel for the provider, fills whichever code, amount, entity, reference and limit fields are
- * present, and styles the screen from the status. The status also decides what the primary button
- * does, while back always leads to the active ads screen through goToActiveAds. The renderers read
+ * argument bundle. onViewCreated reads that argument and hands it to render. render calls the
+ * renderer of the provider, which reveals that provider's panel and fills whichever of its own
+ * fields are present. The status is resolved once into a StatusScreen, which holds the icon, the
+ * background and the PrimaryAction, so the label of the primary button and what it does cannot
+ * drift apart. Back always leads to the active ads screen through goToActiveAds. The renderers read
  * the view binding, so they must run after the view is created.
  */
 package com.syletia.olx.monetization.presentation.confirmation
@@ -67,46 +68,28 @@
         when (providerData.provider) {
             Provider.MB_WAY -> renderMBWay(providerData)
             Provider.MULTIBANCO -> renderMultibanco(providerData)
-            Provider.EASYPAY -> renderEasyPay()
+            Provider.EASYPAY -> renderEasyPay(providerData)
             Provider.PAYSHOP -> renderPayShop(providerData)
             Provider.PAYNET -> renderPaynet()
-            Provider.QIWI -> binding.qiwiOffline.root.isVisible = true
+            Provider.QIWI -> renderQiwi(providerData)
             else -> throw IllegalStateException("Unknown provider")
         }
 
-        val status = providerData.status
-        // A null status skips the icon, background and button-text styling, leaving the layout
-        // defaults, and the button then falls to the else branch below and opens active ads.
-        status?.let { providerStatus ->
-            renderProviderStatus(providerStatus, view)
-        }
-
-        // The code is written into both the easypay and qiwi panels whatever the provider; only
-        // the panel made visible above is shown, so text in hidden panels is not seen.
-        providerData.code?.let {
-            binding.easypayOffline.payOfflineCode.text = it
-            binding.qiwiOffline.payOfflineCode.text = it
-        }
+        // A null status has no screen: the icon, background and button text keep the layout
+        // defaults, and only the action is set, which then opens active ads.
+        val statusScreen = providerData.status?.let { statusScreenFor(it) }
+        statusScreen?.let { renderStatusScreen(it, view) }
+
+        val primaryAction = statusScreen?.primaryAction ?: PrimaryAction.OPEN_ACTIVE_ADS
+        binding.primaryCta.setOnClickListener { clickedView ->
+            performPrimaryAction(primaryAction, clickedView.context)
+        }
+    }
+
+    private fun renderEasyPay(providerData: ProviderData) {
+        binding.easypayOffline.root.isVisible = true
+        providerData.code?.let { binding.easypayOffline.payOfflineCode.text = it }
         providerData.amount?.let { binding.easypayOffline.payOfflineAmount.text = it }
-        providerData.entity?.let { binding.multibancoOffline.payOfflineEntity.text = it }
-        providerData.reference?.let { binding.multibancoOffline.payOfflineReference.text = it }
-        providerData.payLimit?.let { binding.payshopOffline.payOfflineLimit.text = it }
-
-        // The action mirrors the label chosen in renderProviderStatus: NO_MBWAY opens the market
-        // entry for that app, the phone and general errors close the activity to match their retry
-        // labels, and OK or null go to active ads.
-        binding.primaryCta.setOnClickListener { clickedView ->
-            when (providerData.status) {
-                ProviderStatus.NO_MBWAY -> goToMbWayApp(clickedView.context)
-                ProviderStatus.USER_HAS_NO_PHONE -> requireActivity().finish()
-                ProviderStatus.GENERAL_ERROR -> requireActivity().finish()
-                else -> goToActiveAds()
-            }
-        }
-    }
-
-    private fun renderEasyPay() {
-        binding.easypayOffline.root.isVisible = true
 
         // This local helper is captured by the clickable span below, so it runs only when the
         // wallet text is tapped.
@@ -156,6 +139,8 @@
 
     private fun renderMultibanco(providerData: ProviderData) {
         binding.multibancoOffline.root.isVisible = true
+        providerData.entity?.let { binding.multibancoOffline.payOfflineEntity.text = it }
+        providerData.reference?.let { binding.multibancoOffline.payOfflineReference.text = it }
         // transactionId fills the format argument of the description string, the same way
         // renderPayShop does.
         binding.multibancoOffline.multibancoDescription.text =
@@ -164,6 +149,7 @@
 
     private fun renderPayShop(providerData: ProviderData) {
         binding.payshopOffline.root.isVisible = true
+        providerData.payLimit?.let { binding.payshopOffline.payOfflineLimit.text = it }
         binding.payshopOffline.payshopDescription.text =
             getString(UiR.string.multipay_confirmation_payshop_description, providerData.transactionId)
     }
@@ -174,19 +160,48 @@
         binding.payOfflineFooter.isVisible = true
     }
 
-    private fun renderProviderStatus(providerStatus: ProviderStatus, view: View) {
-        // Only OK gets the success icon and background; every other status gets the error pair.
-        binding.payOfflineIcon.setImageResource(if (providerStatus == ProviderStatus.OK) R.drawable.ic_success_offline else R.drawable.ic_wrong)
-        view.setBackgroundResource(if (providerStatus == ProviderStatus.OK) R.drawable.confirmation_success_bg else R.drawable.confirmation_error_bg)
-        binding.primaryCta.setText(
-            when (providerStatus) {
-                ProviderStatus.NO_MBWAY -> UiR.string.multipay_confirmation_go_to_mbway_app
-                ProviderStatus.USER_HAS_NO_PHONE -> UiR.string.multipay_confirmation_try_new_payment
-                ProviderStatus.GENERAL_ERROR -> UiR.string.multipay_confirmation_try_another_method
-                else -> UiR.string.multipay_confirmation_go_to_active_ads
-            }
+    private fun renderQiwi(providerData: ProviderData) {
+        binding.qiwiOffline.root.isVisible = true
+        providerData.code?.let { binding.qiwiOffline.payOfflineCode.text = it }
+    }
+
+    private fun renderStatusScreen(statusScreen: StatusScreen, view: View) {
+        binding.payOfflineIcon.setImageResource(statusScreen.icon)
+        view.setBackgroundResource(statusScreen.background)
+        binding.primaryCta.setText(statusScreen.primaryAction.label)
+    }
+
+    /**
+     * The only place that interprets the status. Only OK gets the success icon and background;
+     * every other status gets the error pair and differs in its primary action alone.
+     */
+    private fun statusScreenFor(providerStatus: ProviderStatus): StatusScreen = when (providerStatus) {
+        ProviderStatus.OK -> StatusScreen(
+            icon = R.drawable.ic_success_offline,
+            background = R.drawable.confirmation_success_bg,
+            primaryAction = PrimaryAction.OPEN_ACTIVE_ADS
         )
-    }
+        ProviderStatus.NO_MBWAY -> errorScreen(PrimaryAction.OPEN_PAYMENT_APP)
+        ProviderStatus.USER_HAS_NO_PHONE -> errorScreen(PrimaryAction.TRY_NEW_PAYMENT)
+        ProviderStatus.GENERAL_ERROR -> errorScreen(PrimaryAction.TRY_ANOTHER_METHOD)
+        else -> errorScreen(PrimaryAction.OPEN_ACTIVE_ADS)
+    }
+
+    private fun errorScreen(primaryAction: PrimaryAction) = StatusScreen(
+        icon = R.drawable.ic_wrong,
+        background = R.drawable.confirmation_error_bg,
+        primaryAction = primaryAction
+    )
+
+    // Written as an expression without else, so a new action does not compile until it is handled.
+    private fun performPrimaryAction(primaryAction: PrimaryAction, context: Context): Unit =
+        when (primaryAction) {
+            PrimaryAction.OPEN_ACTIVE_ADS -> goToActiveAds()
+            PrimaryAction.OPEN_PAYMENT_APP -> goToMbWayApp(context)
+            // Closing the activity is what lets the user retry, as both labels promise.
+            PrimaryAction.TRY_NEW_PAYMENT -> requireActivity().finish()
+            PrimaryAction.TRY_ANOTHER_METHOD -> requireActivity().finish()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -201,6 +216,25 @@
         // argument fails here.
         val providerData = requireArguments()[PROVIDER_DATA] as ProviderData
         render(view, providerData)
+    }
+
+    /**
+     * Everything on the screen that depends on the status, as drawable resources and an action.
+     */
+    private class StatusScreen(
+        val icon: Int,
+        val background: Int,
+        val primaryAction: PrimaryAction
+    )
+
+    /**
+     * What the primary button can do, each entry with the string resource that announces it.
+     */
+    private enum class PrimaryAction(val label: Int) {
+        OPEN_ACTIVE_ADS(UiR.string.multipay_confirmation_go_to_active_ads),
+        OPEN_PAYMENT_APP(UiR.string.multipay_confirmation_go_to_mbway_app),
+        TRY_NEW_PAYMENT(UiR.string.multipay_confirmation_try_new_payment),
+        TRY_ANOTHER_METHOD(UiR.string.multipay_confirmation_try_another_method)
     }
 
     companion object {
